The onboarding adapter picks each page's image view by hard-coded indices: pages 0 and 4 get the edge image, page 1 the second image, and the rest the page image. That only fits a deck of exactly five pages. With six pages the edge image lands on the fifth page instead of the last. With three pages the last page never gets it. The choice also reads the holder's adapter position, while text comes from the bound position.

The first and last pages should always use the edge image, whatever the page count. Replacing the pages should report the old pages as gone. The adapter should not depend on the caller's list staying untouched.

Today bindPage takes the title and description from the position it is handed, then decides the image view by asking pageHolder.getAdapterPosition(). Values 0 or 4 show edgeImage, 1 shows secondImage, and anything else shows pageImage. The same Glide call is written three times, once per branch, with only the target view changed. The literal 4 makes the "edge" treatment depend on the deck having exactly five pages. It reads like "first and last", but it only means that when the list has five entries.

Two examples show the gap. With six pages, positions 0 and 4 get the edge image and position 5, the real closing page, gets pageImage. With three pages, position 2 is last but falls into the else branch and gets pageImage, so the edge image never closes the deck. Under the new rule, six pages give edge at 0 and 5 and pageImage at 2, 3 and 4. Three pages give edge at 0 and 2 and secondImage at 1. Five pages come out exactly as today: edge at 0 and 4, second at 1, page at 2 and 3.

Mixing two position sources is a second weakness. getAdapterPosition() can differ from the bound position while updates are pending, and it can return NO_POSITION. In either case one page's text could be paired with another page's image slot. I will derive everything from the position argument. It is the value RecyclerView guarantees to match the data being bound, and it is also what the text already uses.

I want the slot decision to live in one place, separate from the view work. I will add three private slot constants and a small imageSlotFor(position) that compares against this.pages.size() - 1 instead of 4. bindPage then reads the page model once and sets the three visibilities from the slot. It makes one Glide load into the matching ImageView. That collapses the tripled Glide line. It needs an ImageView import for the local target variable, which is plain Android SDK.

I considered keeping the if/else chain and swapping 4 for the last index. That would leave the duplicated Glide calls and the mixed position sources. It also keeps the rule buried in view code, where the next change would again touch three branches. View types per slot are another option, but every holder already carries all three image views. Separate view types would only split the recycling pool for no gain.

Small decks need a clear rule. A single page is both first and last and gets the edge image, which matches today's result for position 0. With two pages, position 1 is both "second" and "last". I let the last-page rule win, so it gets the edge image instead of secondImage as today. The closing page is what the edge layout exists for. I will say so in the comment on imageSlotFor so the precedence is deliberate rather than accidental.

setPages has its own problem. It stores the caller's list and calls notifyItemRangeInserted(0, pages.size()) whether or not pages were already showing. Replacing three pages with five then tells RecyclerView that five items appeared in front of the old three. That leaves it expecting eight while getItemCount says five. It also means any later mutation of the caller's list silently shifts positions without a notification. Passing the same list object back after changing it would make the old count unrecoverable.

The new setPages records the previous size first and keeps its own copy via new ArrayList(pages). It reports the old range as removed when there was one, then inserts the whole new range. The removal matters for the new slot rule too. When the count changes, the page that used to be last must be rebound so it loses the edge image. A full remove-and-insert rebinds every page. For the first call from an empty adapter the removal is skipped. That call still reports an insert of 0 through size - 1 exactly as now, so a caller that builds the adapter and calls setPages once sees the same count and notification.

The class header and the field comment both describe storing the caller's list itself, and the header says the adapter position decides the image view. The comment in setPages walks through a five-page insert. I will rewrite all three to state the first/last rule, the copy, and the removal. The comment in bindPage about getAdapterPosition becomes false and goes too.

A test should pin down the slot choice for several deck sizes. For one, two, three, five and six pages, check which of edgeImage, secondImage and pageImage is visible at each position, with five pages matching the old layout. It should also cover setPages called twice with different sizes: getItemCount follows the second list, and an observer sees a removal of the old range followed by an insert of the new one. A third case mutates the list after passing it in and checks that getItemCount does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding pages in a RecyclerView, each with a title, a description and an image loaded
- * by Glide. Each page's adapter position decides which of three image views shows its image. Until
- * setPages is called the page list is empty, so the count is 0 and nothing is drawn. setPages
- * stores the given list itself and reports all of its pages as inserted.
+ * by Glide. Each page's place in the list decides which of three image views shows its image: the
+ * first and the last page use the edge image, the second page uses the second image and every
+ * other page uses the page image. Until setPages is called the page list is empty, so the count is
+ * 0 and nothing is drawn. setPages keeps its own copy of the given list, reports the previous pages
+ * as removed and all of the new pages as inserted.
  */
 package app;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +23,16 @@
 import modalwin.OnBoardingPagerItemModel;
 
 public class OnboardingAdapter extends RecyclerView.Adapter {
+    /** Image slot for the first and the last page. */
+    private static final int SLOT_EDGE = 0;
+    /** Image slot for the second page when it is not also the last. */
+    private static final int SLOT_SECOND = 1;
+    /** Image slot for every other page. */
+    private static final int SLOT_PAGE = 2;
+
     private final Context context;
     /**
-     * Page models read by position; replaced by the caller's list in setPages.
+     * Page models read by position; replaced by a copy of the caller's list in setPages.
      */
     private ArrayList pages = new ArrayList();
 
@@ -45,6 +55,21 @@
         return this.pages.size();
     }
 
+    /**
+     * Picks the image view for the page at position. The first and the last page share the edge
+     * image, so a single page or the last of two pages also uses it; the second page of a longer
+     * list uses the second image and every other page uses the page image.
+     */
+    private int imageSlotFor(int position) {
+        if (position == 0 || position == this.pages.size() - 1) {
+            return SLOT_EDGE;
+        }
+        if (position == 1) {
+            return SLOT_SECOND;
+        }
+        return SLOT_PAGE;
+    }
+
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the generated binding against the parent without attaching, so the holder keeps
@@ -53,28 +78,24 @@
     }
 
     public void bindPage(PageHolder pageHolder, int position) {
-        // Text comes from position, while the image view is chosen by pageHolder.getAdapterPosition().
-        pageHolder.binding.title.setText(((OnBoardingPagerItemModel) this.pages.get(position)).getTitle());
-        pageHolder.binding.description.setText(((OnBoardingPagerItemModel) this.pages.get(position)).getDescription());
-        // The first and fifth pages, the second page and all others each use their own image view
-        if (pageHolder.getAdapterPosition() == 0 || pageHolder.getAdapterPosition() == 4) {
-            pageHolder.binding.pageImage.setVisibility(View.GONE);
-            pageHolder.binding.secondImage.setVisibility(View.GONE);
-            pageHolder.binding.edgeImage.setVisibility(View.VISIBLE);
-            // Glide loads the page's image into the one visible view; the same call appears in
-            // each branch with only the target changed.
-            com.bumptech.glide.Glide.with(this.context).load(((OnBoardingPagerItemModel) this.pages.get(position)).getImage()).into(pageHolder.binding.edgeImage);
-        } else if (pageHolder.getAdapterPosition() == 1) {
-            pageHolder.binding.pageImage.setVisibility(View.GONE);
-            pageHolder.binding.secondImage.setVisibility(View.VISIBLE);
-            pageHolder.binding.edgeImage.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(this.context).load(((OnBoardingPagerItemModel) this.pages.get(position)).getImage()).into(pageHolder.binding.secondImage);
+        // Text, image and the image view that shows it are all chosen from the bound position.
+        OnBoardingPagerItemModel page = (OnBoardingPagerItemModel) this.pages.get(position);
+        pageHolder.binding.title.setText(page.getTitle());
+        pageHolder.binding.description.setText(page.getDescription());
+        int slot = imageSlotFor(position);
+        pageHolder.binding.edgeImage.setVisibility(slot == SLOT_EDGE ? View.VISIBLE : View.GONE);
+        pageHolder.binding.secondImage.setVisibility(slot == SLOT_SECOND ? View.VISIBLE : View.GONE);
+        pageHolder.binding.pageImage.setVisibility(slot == SLOT_PAGE ? View.VISIBLE : View.GONE);
+        ImageView target;
+        if (slot == SLOT_EDGE) {
+            target = pageHolder.binding.edgeImage;
+        } else if (slot == SLOT_SECOND) {
+            target = pageHolder.binding.secondImage;
         } else {
-            pageHolder.binding.pageImage.setVisibility(View.VISIBLE);
-            pageHolder.binding.secondImage.setVisibility(View.GONE);
-            pageHolder.binding.edgeImage.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(this.context).load(((OnBoardingPagerItemModel) this.pages.get(position)).getImage()).into(pageHolder.binding.pageImage);
+            target = pageHolder.binding.pageImage;
         }
+        // Glide loads the page's image into the one visible view.
+        com.bumptech.glide.Glide.with(this.context).load(page.getImage()).into(target);
     }
 
     @Override
@@ -83,9 +104,16 @@
     }
 
     public void setPages(ArrayList pages) {
-        this.pages = pages;
-        // Reports every page as inserted from index 0, so five pages give an insert of 0 through
-        // 4.
-        notifyItemRangeInserted(0, pages.size());
+        // Keeps a copy so later changes to the caller's list cannot move positions behind the
+        // adapter's back.
+        int previousCount = this.pages.size();
+        this.pages = new ArrayList(pages);
+        // Reports the old pages as removed before reporting every new page as inserted from index
+        // 0, so replacing three pages with five gives a removal of 0 through 2 and an insert of 0
+        // through 4. Every page is rebound, so a page that stops being last loses the edge image.
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
+        notifyItemRangeInserted(0, this.pages.size());
     }
 }
